When the catch-up item layout lacks more than one required view, binding fails on the first absent id only. Whoever fixes the layout finds the next missing view only after another failed bind, one id per round. Binding should report every absent view in one exception, listed in the order they are looked up. A layout missing a single view should give exactly the same message as today. One consequence is accepted: lookups no longer stop early, so a child of the wrong type now fails even when an earlier view is also missing.

Today `bind` casts the root to `CardView` and then works through the seven children inside a labelled block, `missingId`. Before each search it stores the id in a shared local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, turns `id` into a resource name, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: lookups run in the order listed, and only the first missing view is reported even when several are absent.

That is the gap. The exception exists to help someone repair a layout. The same layout is probably kept in variants such as alternate orientations or qualifiers, and a renamed or deleted id often affects several views at once. With the current code, each bind attempt names one view. Fixing the layout then becomes a loop of fix, run, fail.

The cause is structural, not a missing check. The early-exit `break` and the single `id` variable can only ever carry one value out of the block. Reporting more than one view means every lookup has to run to completion and the absent ids have to be kept somewhere.

One option keeps the labelled block and adds a list next to `id`, leaving the break in place. That does not help, because the break is what cuts the search short. Another option drops the break but keeps seven inline copies of "set id, find, test for null, record". That is the same four lines seven times, and it is easy to slip by recording the wrong id in one of them. I would rather pull the repeated step into one private generic helper, `findRequired`. It takes the root, the id and a `List<Integer>` of missing ids, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. The seven lookups then become seven one-line assignments. Each names its own `R.id` constant right beside the field it fills, which makes a mismatch obvious.

After all seven lookups, `bind` checks whether the list is empty. If it is, every local is non-null and the constructor call goes ahead with the same arguments in the same order as now. It passes `(CardView) rootView` as the root and `cardViewLayout` as the same object, so `getRoot` and `cardViewLayout` are still identical. If the list is not empty, `bind` throws what a second helper, `missingViews`, builds. Returning the exception from that helper and throwing it at the call site keeps the `throw` visible in `bind`. It also lets the compiler see that control never goes past that branch to the constructor.

Message compatibility is the part I most want to get right. Something may probably match on the current text, whether a test, a crash grouping rule or just a developer's memory. So `missingViews` keeps the singular form exactly when one id is missing. That is "Missing required view with ID: " concatenated with `getResourceName` of that id, the same expression the present code uses. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by each full name, in list order, separated by ", ". The exception type stays `NullPointerException` in both cases, so any catch that exists today still works.

Here is an example with values. Suppose the layout has `container_layout`, `icon_card_view`, `options_icon`, `track_date_time` and `track_image`, but neither `track_desc` nor `track_name`. Today the lookup for `track_desc` returns null, the block breaks with `id` equal to `R.id.track_desc`, and the message ends with the full package:type/entry name of `track_desc` and nothing else. `track_name` is never even searched for. With the new code all seven lookups run, and the list holds `R.id.track_desc` then `R.id.track_name`. The message reads "Missing required views with IDs: " followed by the full name of `track_desc`, a comma and a space, and the full name of `track_name`.

A second example covers the case where only `track_desc` is absent. Both the present and the new code produce "Missing required view with ID: " followed by the full name of `track_desc`, character for character. A layout with everything present binds as before and returns a binding with every field non-null.

Running every lookup has one side effect I have to accept and state. `findChildViewById` is generic, so the cast to `FrameLayout`, `CardView`, `ImageView` or `TextView` happens where its result is assigned. Inside `findRequired` the type parameter is erased, which means the checked cast lands at each call site in `bind`. A view present under the right id but of the wrong type therefore still throws `ClassCastException`, just as today. What changes is reachability. Today, if `container_layout` is missing, the break skips the remaining lookups, so a wrongly typed `options_icon` is never cast. Now the cast runs, and that `ClassCastException` surfaces instead of the missing-view message. The layout is broken in two ways either way, and the type mismatch is the more surprising of the two faults. I note this in the task rather than hide it.

The cast of the root itself happens first, before any lookup, so a root that is not a `CardView` still fails exactly as it does now. `getResourceName` can throw `Resources.NotFoundException` for an id that is not a resource. That cannot happen for these `R.id` constants, and it is no different from today in any case. The list is allocated on every bind, including successful ones. That is one small empty `ArrayList` per view holder creation, which is negligible next to inflation, and it keeps the code plain rather than lazily created.

Some other things have to change along with the code. The header comment currently says `bind` "throws on the first absent view", which would become false. It should say it throws naming every absent view. The comment inside `bind` about the shared `id` and only the first missing view being reported goes away with the block it described. A short comment replaces it, saying that every lookup runs and the ids are recorded in order. The comment about `getResourceName` moves to `missingViews`, and its example about a missing `track_desc` is kept for the single-view case. New imports are needed for `java.util.ArrayList` and `java.util.List`. I group them after the project import, separated by a blank line, matching how the existing import groups are separated. Nothing public changes. The field names, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures, and `inflate` still delegates to `bind`. The new helpers are private, so nothing outside this class can come to depend on them.

The helper is annotated `@Nullable` for its return, because returning null is its normal way of signalling absence. `missingViews` is `@NonNull`, matching the annotation style already used on every reference-typed parameter and return in the class.

A test should pin down three cases against small layouts, or against a root view whose child lookups are controlled. First, with all views present, the fields are the found views and `cardViewLayout` is the same object as `getRoot()`. Second, with exactly one view absent, the message equals the singular text with that view's full resource name, which guards compatibility. Third, with two views absent, the message uses the plural prefix and lists both names in lookup order, so `track_desc` comes before `track_name` regardless of where they sit in the layout. A fourth case with every child missing would confirm that all seven names appear, joined by ", ", in the order `container_layout`, `icon_card_view`, `options_icon`, `track_date_time`, `track_desc`, `track_image`, `track_name`.

@@ -2,7 +2,7 @@
  * Binds the catch-up item layout: a CardView root holding a FrameLayout container, an inner icon
  * card, an options icon, a track image, and three text views for name, description and date-time.
  * inflate builds the view tree and bind resolves each child by id in turn. bind either returns a
- * binding with every field non-null or throws on the first absent view, so callers never get a
+ * binding with every field non-null or throws naming every absent view, so callers never get a
  * partly filled binding.
  */
 package au.com.raltalin.mobilex.radio.databinding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import au.com.raltalin.mobilex.radio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewholderCatchupBinding implements ViewBinding {
   @NonNull
@@ -94,59 +97,56 @@
     // getRoot returns.
     CardView cardViewLayout = (CardView) rootView;
 
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the view that failed.
-    // Lookups run in the order listed, and only the first missing view is reported even when
-    // several are absent.
-    missingId: {
-      id = R.id.container_layout;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one fails, and each absent view's id is recorded
+    // in the order listed, so a layout missing several views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout containerLayout = findRequired(rootView, R.id.container_layout, missingIds);
+    CardView iconCardView = findRequired(rootView, R.id.icon_card_view, missingIds);
+    ImageView optionsIcon = findRequired(rootView, R.id.options_icon, missingIds);
+    TextView trackDateTime = findRequired(rootView, R.id.track_date_time, missingIds);
+    TextView trackDesc = findRequired(rootView, R.id.track_desc, missingIds);
+    ImageView trackImage = findRequired(rootView, R.id.track_image, missingIds);
+    TextView trackName = findRequired(rootView, R.id.track_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ViewholderCatchupBinding((CardView) rootView, cardViewLayout, containerLayout,
+        iconCardView, optionsIcon, trackDateTime, trackDesc, trackImage, trackName);
+  }
+
+  // Looks up one child by id and records the id when no such view exists. The cast to T happens
+  // where the result is assigned, so a view of the wrong type still fails with ClassCastException.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its full package:type/entry name. A single absent
+  // view keeps the singular message, so for example if only track_desc is missing, the message
+  // ends with that entry's full name. Several absent views are listed in lookup order, joined by
+  // ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_card_view;
-      CardView iconCardView = ViewBindings.findChildViewById(rootView, id);
-      if (iconCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.options_icon;
-      ImageView optionsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (optionsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.track_date_time;
-      TextView trackDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (trackDateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.track_desc;
-      TextView trackDesc = ViewBindings.findChildViewById(rootView, id);
-      if (trackDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.track_image;
-      ImageView trackImage = ViewBindings.findChildViewById(rootView, id);
-      if (trackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.track_name;
-      TextView trackName = ViewBindings.findChildViewById(rootView, id);
-      if (trackName == null) {
-        break missingId;
-      }
-
-      return new ViewholderCatchupBinding((CardView) rootView, cardViewLayout, containerLayout,
-          iconCardView, optionsIcon, trackDateTime, trackDesc, trackImage, trackName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name. For example, if
-    // track_desc is missing, the message ends with that entry's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
